The order list can show rows that don't belong to the selected tab or search. A slow response from an earlier load still replaces or extends the list. A failed tab change leaves the previous tab's orders on screen. After an order is handled on a status tab, the next page skips a record, and a repeated refresh broadcast can remove an unrelated row.

Rows should always match the current filters, with none skipped or repeated. If a new selection fails to load, show 加载失败，请重试 instead of old rows. When the last shown row is removed, reload the list.

The list has a single piece of paging state, `pageNum`, and it does two jobs. It is the page sent with the request, and it is also what `setInfo` reads when the response arrives to decide between replacing and appending. Those two moments are a network round trip apart, and `pageNum` can change in between. Most of the problems follow from that gap.

The success callback in `loadInfoAction` never checks which request it belongs to. Suppose page 2 of the pending tab is in flight and the user taps the completed tab. The tab change resets `pageNum` to 1 and sends a second request. If the completed tab answers first, its rows appear, and then the pending response arrives, is taken for page 1 and replaces them. The completed tab now shows pending orders.

The opposite mix-up exists too. If load-more fires while a page 1 reload is outstanding, `pageNum++` makes it 2, so the page 1 response goes through the append branch and lands under the rows of the previous query. Guarding only against old responses would not cure this, because load-more would still ask for page 2 of a query whose page 1 never reached the screen.

So I want two things. Each load takes a number from `loadSeq`, and a callback whose number is no longer the newest returns without touching anything. Separately, `shownQuery` and `shownPage` record what is really on screen, and they move forward only when a page arrives. I keep `pageNum` as the requested page, so the places that set it to 1 before loading remain correct as they are.

Load-more then derives its page from what is shown. `nextPage` returns 1 when the current filters differ from `shownQuery`, and otherwise the page after the shown rows. In the case above, load-more during an outstanding tab change asks for page 1 again, the earlier page 1 response is ignored, and the new one replaces the old rows. The price is one repeated request, which is cheaper than a flag that blocks load-more and has to be cleared on every path.

This also makes the rollback in `onRequestFinish` unnecessary. Today a failed load lowers `pageNum` when it is above 1. That does not help a failed pull-to-refresh on a list of three pages: `pageNum` stays at 1, so the next load-more fetches page 2 and appends rows that are already there. With `shownPage` still at 3, the next load-more asks for page 4.

A failed load for new filters needs its own treatment. At present `onRequestFinish` only stops the spinners and adjusts `pageNum`, so the previous tab's rows stay under the new selection. I considered clearing the rows as soon as a tab is tapped, but that would blank the list on every successful switch as well. I clear them only when the load has failed and its query differs from `shownQuery`, and the empty view then shows 加载失败，请重试. A failed refresh of the same query keeps its rows, since they still match the selection. The first load has no `shownQuery`, so its failure shows the message too.

The receiver has a related weakness. It removes whatever sits at `position`, which starts at 0 and is not changed after a removal. The check against -1 is already there, but the receiver never sets that value itself. A second broadcast with type 1 therefore removes the row that moved up into the gap, and one that arrives before any row is opened removes the first order. Starting at -1 and returning to -1 after a removal gives the existing check its meaning.

The index can also go stale when page 1 replaces the rows while the detail screen is open. Before `setData` I read the id at `position` from the old rows and look it up in the new list. If the order has moved, `position` follows it. If it is absent, `indexOfFirst` gives -1 and the broadcast removes nothing. I keep `position` as the public field rather than replacing it with an id, because the tap handler probably goes on setting it in the same way.

Removing a row also shifts the server's paging. I infer that a type 1 broadcast means the order has been handled, so it leaves its status tab on the server as well. Take 40 rows from two pages of 20 with one removed. Today load-more asks for page 3, which now starts at what used to be record 42, and old record 41 is never shown. With `removedRows` at 1, `nextPage` computes (2 * 20 - 1) / 20 + 1, which is 2. Page 2 comes back with 19 known rows and the missing one, and only that one is appended. The following load computes 40 / 20 + 1 and asks for page 3.

I count removals only when `orderStatus` is not 0, because the all tab sends no status filter and probably still contains the handled order. A counter fits better than a boolean for two reasons. It steps back far enough after more than 20 removals, and a load can subtract just the removals it knew about when it was sent. A removal that happens while a page is in flight stays counted and causes one more re-read.

Re-reading a page only works if known rows are filtered out, so the append branch compares ids with the rows already in the adapter. This also covers a new order arriving ahead of the shown ones and pushing a displayed row onto the next page, which today produces a duplicate. When `shownPage` is 1 and a row was removed, the re-read is page 1 and simply replaces the rows, so no filtering is needed there.

Removing the last shown row currently leaves a blank list. Showing the empty text immediately could be wrong, because more orders may follow on the server, so I reload page 1 and let the response decide. The show-or-hide logic for the empty view now serves both the normal empty result and the failure, so it moves into `showRows`, with 暂无数据 kept for the normal case.

Tests should pin down the ordering first: two loads answered in reverse order must leave only the rows of the second, and a late failure of the first must not clear them. Next come a failed tab change, a failed refresh with three pages shown followed by load-more, and a removal from 40 rows followed by load-more, which must yield 40 distinct ids. Two type 1 broadcasts in a row must remove one row. Both callers I know of only start `WorkOrderAct` with a bundle, so nothing changes for them.

@@ -56,10 +56,11 @@
     private lateinit var mStatusPopup: StatusPopupWindow
 
     /**
-     * Adapter index of the row last opened from the list; the receiver removes the row at this
-     * index.
-     */
-    var position = 0
+     * Adapter index of the row last opened from the list, or -1 when no such row is shown. The
+     * receiver removes the row at this index, and setInfo looks it up again by id whenever page 1
+     * replaces the rows.
+     */
+    var position = -1
     /**
      * Stays 0 in the shown code, and 0 means both requests leave out the ritualId parameter.
      */
@@ -78,6 +79,19 @@
                 if (mAdapter != null && position != -1) {
                     mAdapter!!.data.removeAt(position)
                     mAdapter!!.notifyDataSetChanged()
+                    // The next row has moved up to this index, and a second broadcast must not
+                    // remove it.
+                    position = -1
+                    // A handled order leaves its status tab on the server too, so later records
+                    // move one place forward. The all tab has no status filter and keeps it.
+                    if (orderStatus != 0) {
+                        removedRows++
+                    }
+                    // More orders may follow on the server, so the response decides what to show.
+                    if (mAdapter!!.data.isEmpty()) {
+                        pageNum = 1
+                        loadInfoAction()
+                    }
                 }
             }
         }
@@ -85,9 +99,31 @@
 
     /**
      * 1-based page sent with the list request. It is reset to 1 on every search, tab change or
-     * refresh and raised by load-more. onRequestFinish steps it back if that page did not arrive.
+     * refresh, and load-more sets it to nextPage().
      */
     var pageNum = 1
+
+    /**
+     * 每页条数
+     */
+    private val listPageSize = 20
+
+    /**
+     * The filters and the last page of the rows on screen. They change only when a page arrives or
+     * when a failed load clears the rows; shownQuery is null while nothing has been loaded.
+     */
+    private var shownQuery: String? = null
+    private var shownPage = 0
+
+    /**
+     * Rows the receiver removed from a status tab that no later page load has made up for yet.
+     */
+    private var removedRows = 0
+
+    /**
+     * Number of the newest list request; callbacks of older requests are ignored.
+     */
+    private var loadSeq = 0
 
     /**
      * Date-only strings in yyyy-MM-dd form, where empty means no bound. The requests append
@@ -296,9 +332,9 @@
             loadInfoAction()
             loadDataAction(type)
         }
-        // Fetches the next page only. setInfo appends it because pageNum is then above 1.
+        // Continues after the rows on screen. setInfo appends the page when pageNum is above 1.
         refreshLayout.setOnLoadMoreListener {
-            pageNum++
+            pageNum = nextPage()
             loadInfoAction()
         }
     }
@@ -393,9 +429,33 @@
     }
 
     /**
+     * Identifies the current filters. The keyword is free text, so it comes last.
+     */
+    private fun currentQuery(): String {
+        return "$orderStatus|$ritualId|$createDtB|$createDtE|$keyword"
+    }
+
+    /**
+     * Page that continues the rows on screen, or 1 when those rows belong to other filters. After
+     * removals it steps back to the page holding the first record not shown yet. For example, two
+     * shown pages with one row removed give page 2 again.
+     */
+    private fun nextPage(): Int {
+        if (currentQuery() != shownQuery) {
+            return 1
+        }
+        return (shownPage * listPageSize - removedRows) / listPageSize + 1
+    }
+
+    /**
      * 加载工单信息
      */
     private fun loadInfoAction() {
+        // Remembered for the callbacks, because all of these can change before the response.
+        val seq = ++loadSeq
+        val page = pageNum
+        val query = currentQuery()
+        val removed = removedRows
         val params = HttpParams()
         if (createDtE != "") {
             params.put("createDtE", "$createDtE 23:59:59")
@@ -412,19 +472,25 @@
             params.put("ritualId", ritualId.toString())
         }
         // Page size is fixed at 20 records per request.
-        params.put("pageSize", 20)
+        params.put("pageSize", listPageSize)
 
 
         // ProAct reports network errors and codes 201/500 only through onRequestFinish.
         var loaded = false
         onGetRequestAction(HttpUrls.WORK_LIST_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
+                // A newer request has taken over, and its callbacks stop the spinners.
+                if (seq != loadSeq) return
                 val code1 = resObj!!.optInt("code")
                 // The spinners are stopped here, and in onRequestFinish when no page arrived.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 if (code1 == 200) {
                     loaded = true
+                    shownQuery = query
+                    shownPage = page
+                    // Removals made while this request was running stay counted.
+                    removedRows -= removed
                     setInfo(JSONObject(resObj.getString("data")))
                 }
             }
@@ -434,14 +500,18 @@
             }
 
             override fun onRequestFinish() {
-                if (!loaded) {
+                if (!loaded && seq == loadSeq) {
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
-                    // Undoes load-more's increment so the next attempt asks for the same page;
-                    // page 1 is never lowered. For example, a failed load of page 3 leaves pageNum
-                    // at 2.
-                    if (pageNum > 1) {
-                        pageNum--
+                    // Rows of another tab or search must not stay under the new selection. A
+                    // failed refresh or load-more of the same query keeps its rows.
+                    if (query != shownQuery) {
+                        shownQuery = null
+                        shownPage = 0
+                        removedRows = 0
+                        position = -1
+                        mAdapter!!.setData(ArrayList<JSONObject>())
+                        showRows("加载失败，请重试")
                     }
                 }
             }
@@ -517,17 +587,29 @@
         // Page 1 replaces the adapter data and toggles the empty view. Later pages are appended
         // and leave the empty view as it is.
         if (pageNum == 1) {
-            if (list.size == 0) {
-                base_empty_layout.visibility = View.VISIBLE
-                tv_no_data.text = "暂无数据"
-                recyclerView.visibility = View.GONE
-            } else {
-                base_empty_layout.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-            }
+            // The opened order may have moved or be gone; indexOfFirst gives -1 when it is gone.
+            val openedId = mAdapter!!.data.getOrNull(position)?.optString("id")
+            position = list.indexOfFirst { it.optString("id") == openedId }
             mAdapter!!.setData(list)
+            showRows("暂无数据")
         } else {
-            mAdapter!!.addMoreData(list)
+            // A page read again after a removal, or shifted by new orders, repeats shown rows.
+            val shownIds = mAdapter!!.data.map { it.optString("id") }.toSet()
+            mAdapter!!.addMoreData(ArrayList(list.filter { it.optString("id") !in shownIds }))
+        }
+    }
+
+    /**
+     * 有数据时显示列表，没有数据时显示空页面和提示文字
+     */
+    private fun showRows(emptyText: String) {
+        if (mAdapter!!.data.isEmpty()) {
+            base_empty_layout.visibility = View.VISIBLE
+            tv_no_data.text = emptyText
+            recyclerView.visibility = View.GONE
+        } else {
+            base_empty_layout.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
         }
     }
 }
